The community list always shows every row it was handed. Someone looking for one video or one poster has to scroll through all of them, and the list grows as more rows load. Let the list be narrowed by typed text through Android's standard list filtering. A row stays when every typed word occurs, in any letter case, in its title, nickname or description. Clearing the text brings all rows back. Rows handed over while text is active must respect it, and none may get lost. Without any text, the list behaves as it does today.

The adapter keeps a single list, `swing`. The constructor fills it with a copy of what it is given, and `setScoreData` replaces it with another copy and redraws. Whatever the caller hands over is therefore exactly what is held for display, and there is no notion of a row that exists but is not shown at the moment. The class extends only `BaseAdapter`, so Android's list filtering has nothing to ask for a filter either.

That single list is the real obstacle. If I narrowed `swing` directly, the rows left out would be gone until the next `setScoreData`, and clearing the text could not bring them back. So I need two lists: `allSwing` with every row last handed over, and `swing` with the rows on display. Keeping `swing` as the displayed one matters, because the row and count methods of the adapter probably read it, and then they need no change at all.

SwingActivity builds the adapter with `commItem` and later calls `setScoreData(commItem)`. One alternative is to let the activity filter `commItem` and pass a shorter list. I don't like that: the comments here say a loading task appends to the caller's list in the background, so the activity would have to keep a second list in step with that task. The adapter already takes its own copy for precisely this reason, so it is the natural owner of the full set.

The platform already has a contract for this, `Filterable` with a `Filter`. Implementing it means a `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, works without a home-made method. It also moves the matching to a worker thread. Nothing filters until somebody asks, so I have to check separately how the screen offers the typing; this class only makes it possible.

For the matching rule I split the text at whitespace and require each word in at least one of `videoNm`, `nickNm` and `commTitleDesc`. These are probably the fields behind the title, nickname and description that the class comment lists, which is worth confirming against the row binding. Treating the input as one phrase would be simpler, but a person who remembers the poster and half the title would then find nothing. I leave out the date and the counts, since typing a digit would match rows for reasons nobody can guess.

Take two rows: one titled "Driver swing" by "eagle7", one titled "Iron swing" by "birdie", both with empty descriptions. Under the present lines `swing` holds both, whatever anyone wants to look for. Under the new lines the text "eagle DRIVER" becomes the words "eagle" and "driver"; the first row has one in the nickname and the other in the title, so it stays. The second row has neither and drops out. The text "swing" keeps both, and "swing putt" keeps none.

Text that is empty or only spaces trims to nothing, and `matchingRows` then returns the list it was given. That makes `swing` and `allSwing` the same object in the unfiltered state, which is also how the constructor sets them up. Sharing is safe because the code I am writing never changes either list in place; it only assigns new ones. It also means that without a filter the adapter still makes one copy per hand-over, just like now.

A missing nickname or description should not break a search. `hasWord` treats a null text as not containing the word, so such a row can still match through its other fields. For letter case I lower both sides with `Locale.ENGLISH` rather than the device locale, because under Turkish rules "SWING" and "swing" would lower to different strings. Korean text has no case and passes through untouched.

The delicate part is `setScoreData` while text is active. If it simply showed the new copy, the list would jump back to all rows every time more of them loaded. So the adapter remembers the text of the last published filter in `filterText`, and `setScoreData` runs the new full list through `matchingRows` with it before redrawing. With "eagle driver" active and a third row "Driver drill" by "eagle7" arriving, the list goes from one row to two. With no text, `filterText` is the empty string and everything given is shown, as today.

There is also a race. `performFiltering` runs on the worker, and `setScoreData` can replace the rows while it is still matching. Publishing that result blindly would show matches from the old list, and the new rows would be missing until the next keystroke or load. I therefore let each result carry the list it was computed from. When `publishResults` finds that this is no longer `allSwing`, it matches the current rows again on the spot. That repeat happens only after an actual collision, so its cost on the UI thread is acceptable.

Since the worker reads `allSwing` while another thread may assign it, I make that field volatile, so that the worker sees a fully built list. It reads the field once, into the result, and matches against that reference. `swing` and `filterText` are assigned only during construction, in `setScoreData` and when results are published; provided `setScoreData` is called on the UI thread, as a method that redraws a list should be, they need nothing more.

I create the filter on the first call of `getFilter` instead of in the constructor. An Android `Filter` delivers its results on the thread that created it, and whoever asks for the filter is the view or the activity on the UI thread. A screen that never filters then also creates nothing extra. The constructor and `setScoreData` keep their signatures, so the calls in SwingActivity compile as they are.

A test should pin the matching first: words spread over different fields, mixed case, a null description, blank text, and a word that occurs nowhere. Next comes the lifecycle: filter, then clear, and the full count returns in the original order; filter, then `setScoreData` with an extra matching and an extra non-matching row, and only the matching one appears. The collision case can be driven by calling `performFiltering`, then `setScoreData`, then `publishResults`, and checking that the new matching row is there. Finally, constructing and refreshing without any text must give exactly the rows passed in.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evronor.gc.AnimateFirstDisplayListener;
@@ -15,15 +17,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the community list of SwingActivity. Each row shows the thumbnail, the title, the
  * poster's nickname, the date, the description and the like and reply counts. Tapping a row opens
- * the video in CommVideoActivity.
+ * the video in CommVideoActivity. The rows can be narrowed by typed text through getFilter.
  */
-class swingCommListAdapter extends BaseAdapter {
+class swingCommListAdapter extends BaseAdapter implements Filterable {
 	Context context;
+	// Every row last handed over. Only ever replaced, never changed in place, because the
+	// filter reads it on a worker thread.
+	volatile ArrayList<SwingCommAdapter> allSwing;
+	// The rows on display: those of allSwing that match filterText.
 	ArrayList<SwingCommAdapter> swing;
+	String filterText = "";
+	SwingFilter swingFilter = null;
 	int layout;
 	LayoutInflater inflater;
 	//캐시 처리를 위하여 상수 정의
@@ -36,7 +45,8 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A copy, so that rows the loading task appends in the background show only once
 		// setScoreData hands them over.
-		this.swing = new ArrayList<SwingCommAdapter>(mswing);
+		this.allSwing = new ArrayList<SwingCommAdapter>(mswing);
+		this.swing = this.allSwing;
 		this.layout = mlayout;
 		options = ((ApplicationActivity) mContext.getApplicationContext()).GetImageLoaderConfiguration(mContext);
 	}
@@ -55,10 +65,12 @@
 
 	/**
 	 * Copies the given list, so rows appended to the caller's list in the background are not
-	 * shown until this is called again. It then redraws the list.
+	 * shown until this is called again. It then redraws the list, still narrowed by the filter
+	 * text if there is any.
 	 */
 	public void setScoreData(ArrayList<SwingCommAdapter> mswing) {
-		this.swing = new ArrayList<SwingCommAdapter>(mswing);
+		this.allSwing = new ArrayList<SwingCommAdapter>(mswing);
+		this.swing = matchingRows(this.allSwing, filterText);
 		this.notifyDataSetChanged();
 	}
 
@@ -108,6 +120,46 @@
 	}
 
 	/**
+	 * Narrows the list to the rows that have every typed word in the title, the nickname or the
+	 * description. Empty text brings all rows back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (swingFilter == null) {
+			swingFilter = new SwingFilter();
+		}
+		return swingFilter;
+	}
+
+	private ArrayList<SwingCommAdapter> matchingRows(ArrayList<SwingCommAdapter> rows, String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0) {
+			return rows;
+		}
+		String[] words = trimmed.split("\\s+");
+		ArrayList<SwingCommAdapter> matches = new ArrayList<SwingCommAdapter>();
+		for (SwingCommAdapter row : rows) {
+			if (hasAllWords(row, words)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasAllWords(SwingCommAdapter row, String[] words) {
+		for (String word : words) {
+			if (!hasWord(row.videoNm, word) && !hasWord(row.nickNm, word) && !hasWord(row.commTitleDesc, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
 	 * Holds the row's views, so a reused row needs no findViewById calls.
 	 */
 	class viewHolder {
@@ -119,4 +171,33 @@
 		TextView comm_list_like;
 		TextView comm_list_reply;
 	}
+
+	/**
+	 * Matches the rows on a worker thread and shows the result on the UI thread.
+	 */
+	class SwingFilter extends Filter {
+		class SwingResults extends FilterResults {
+			ArrayList<SwingCommAdapter> source;
+			ArrayList<SwingCommAdapter> matches;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			SwingResults results = new SwingResults();
+			results.source = allSwing;
+			results.matches = matchingRows(results.source, constraint == null ? "" : constraint.toString());
+			results.values = results.matches;
+			results.count = results.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			SwingResults found = (SwingResults) results;
+			filterText = constraint == null ? "" : constraint.toString();
+			// setScoreData may have replaced the rows while the worker was matching.
+			swing = found.source == allSwing ? found.matches : matchingRows(allSwing, filterText);
+			notifyDataSetChanged();
+		}
+	}
 }
